The eight static greeters take a names array but throw it away: whatever a caller passes, each one prints a single bare "Hello", and the documentation on the first greeter says the argument is ignored. Callers who supply names expect to see those names greeted. Each greeter should greet every supplied name on its own line. Calls with no names, meaning a null or empty array, must keep printing exactly the one "Hello" line they print today. Null or blank entries should also fall back to a plain "Hello" rather than printing "null" or a dangling comma.

Right now sayHelloP through sayHelloW are eight copies of the same body. Each takes a String[] called names and prints the literal "Hello" without looking at the parameter. The javadoc on sayHelloP says so plainly: the names parameter is ignored, so its length and nullness make no difference to the output. The header comment describes the greeters in the same terms. The parameter is only a placeholder, and the obvious next step for a class whose job includes greeting is to greet the names it is given.

What I want is simple. When names carries entries, each entry gets its own line. When there is nothing to greet, the output must stay byte for byte what it is today, a single "Hello" line. That rule is what keeps the change safe for anyone who calls these methods with null or an empty array. I know of no callers in the program, but the public static signatures should still be treated as a contract. The signatures do not change, and the no-names case does not change.

I first thought about editing the eight bodies independently, but then the same loop and fallback would appear eight times and could easily drift apart. Instead I'll add one private static helper, greet(String[] names), at the bottom of the class. Every greeter body becomes a single call to it. The greeters stay separate public methods with their current names, because other code may rely on them. Only the shared logic moves, and putting it in one place means the fallback rules are written once.

The helper checks the array first. If names is null or has length zero, it prints "Hello" and returns. That is exactly the present output. Otherwise it walks the entries in order. A null entry, or one that is empty or only whitespace once trimmed, prints the plain "Hello" line. Any other entry prints "Hello, " followed by the trimmed name. The trim means a value like " Bob " comes out as "Hello, Bob" instead of carrying stray spaces.

There were other ways to handle odd entries. I could skip them, but then an array of only blanks would print nothing at all, which contradicts the idea that the plain "Hello" is the floor. I could print them verbatim, but null would then show up as "Hello, null". Falling back per entry means a greeter always prints at least one line and never shows a meaningless name.

I also considered joining all the names onto one line, such as "Hello, Ann and Bob". One line per name is simpler. It has no separator rules for two versus three names, and it matches how the class already uses System.out.println with one message per call. Output order follows array order, so it is deterministic.

Two examples with current and new behaviour. sayHelloQ(new String[] {"Ann", " "}) prints one "Hello" today. Afterwards it prints "Hello, Ann" and then "Hello", because the second entry is blank. sayHelloR(null) prints "Hello" today and still prints just "Hello" afterwards. sayHelloS(new String[0]) behaves the same way: one "Hello" now, one "Hello" after.

Both comments that describe the old behaviour have to change, because they become false. The sayHelloP javadoc now says it greets each entry on its own line, and that a null or empty array, like a null or blank entry, gets the plain Hello line. The class header comment changes from saying the greeters print Hello to saying they print Hello or greet each supplied name on its own line. I'll reflow that comment so its remaining sentences still read continuously.

Nothing else in the class is affected. The clock checks, countToTenK, the date factories and throwWrappedFailureAA share no state with the greeters and do not call them. The header's claim that no method touches shared state is still true, because the helper only reads its argument and writes to standard output. There is still no required call order.

The helper does not modify the array or its elements. trim returns a new string, and the loop only reads. A caller can pass the same array twice and get the same output both times. Since greet is private, it widens the public surface by nothing, and the eight greeter names stay stable.

A test should capture System.out and pin down several cases. Null and an empty array each produce exactly one "Hello" line. An array with two names produces two lines in order, each prefixed with "Hello, ". An entry of null or whitespace produces the bare "Hello". A padded name comes out trimmed. Running one case through each of the eight greeters is cheap and would catch a greeter that was missed and still prints the literal.

The only visible difference for callers is the one this feature asks for. Greeters called with real names now print those names, one line each, while every no-names call prints what it printed before. Return types, exceptions and the behaviour of every other method stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Bundles stateless public helpers: eight static greeters print Hello, several clock checks print
- * which way currentTimeMillis moved between reads, and date factories hand back a new Date for the
+ * Bundles stateless public helpers: eight static greeters print Hello, or greet each supplied name
+ * on its own line; several clock checks print which way currentTimeMillis moved between reads, and
+ * date factories hand back a new Date for the
  * present. One method loops ten times with no body, and one always throws a wrapped exception. No
  * method touches shared state, so there is no required call order.
  */
@@ -12,45 +13,46 @@
 
   
   /**
-   * The names parameter is ignored, so its length and nullness make no difference to the output.
+   * Greets each entry in names on its own line. A null or empty array prints the plain Hello line,
+   * as do null or blank entries.
    */
   public static void sayHelloP(String[] names) {
-      System.out.println("Hello");
+      greet(names);
     }
 
   
   public static void sayHelloQ(String[] names) {
-      System.out.println("Hello");
+      greet(names);
     }
 
   
   public static void sayHelloR(String[] names) {
-      System.out.println("Hello");
+      greet(names);
     }
 
   
   public static void sayHelloS(String[] names) {
-      System.out.println("Hello");
+      greet(names);
     }
 
   
   public static void sayHelloT(String[] names) {
-      System.out.println("Hello");
+      greet(names);
     }
 
   
   public static void sayHelloU(String[] names) {
-      System.out.println("Hello");
+      greet(names);
     }
 
   
   public static void sayHelloV(String[] names) {
-      System.out.println("Hello");
+      greet(names);
     }
 
   
   public static void sayHelloW(String[] names) {
-      System.out.println("Hello");
+      greet(names);
     }
 
   
@@ -135,4 +137,20 @@
   
   public Date makeDateThirtyTwo() { return new Date(); }
   
+  
+  /**
+   * Prints one greeting per entry in names, in array order. A null or empty array, or a null or
+   * blank entry, gets the plain Hello line, so calls that pass no names print what they always have.
+   */
+  private static void greet(String[] names) {
+      if (names == null || names.length == 0) {
+          System.out.println("Hello");
+          return;
+      }
+      for (String name : names) {
+          if (name == null || name.trim().isEmpty()) System.out.println("Hello");
+          else System.out.println("Hello, " + name.trim());
+      }
+    }
+  
 }
